Both GET methods build a fresh DefaultHttpClient for every request and then simply drop it. Its connection manager is never shut down, so the kept-alive socket behind each call stays open until the garbage collector happens to finalise the client. When a request fails partway, for example on a read timeout, the half-read connection is abandoned in the same way. An SDK that polls or retries can pile up open sockets this way. Each request should release its connection as soon as it returns or fails. Results and exceptions seen by callers must stay exactly as they are.

Today httpGet and httpGetWithParams each carry a copy of the same request code. Each copy creates a BasicHttpParams with 200*1000 ms connection and socket timeouts, wraps it in a new DefaultHttpClient, executes the HttpGet, turns the entity into a string with EntityUtils.toString, logs it and returns it. On an IOException both copies print the stack trace and rethrow. The client lives only in a local variable inside the try block. Nothing ever calls getConnectionManager().shutdown() on it.

That is the cause of the leak. A DefaultHttpClient built this way owns its own connection manager. When EntityUtils.toString consumes the body, the connection is not closed. It goes back to that manager for possible reuse, and with keep-alive the socket to the server stays open. Nobody will ever reuse it, because the client is unreachable as soon as the method returns. The socket is only closed when the manager is finalised, whenever garbage collection gets to it. Twenty calls in a row can leave up to twenty idle sockets open, one for each abandoned client.

The failure path is worse. Suppose execute succeeds but the server stalls while the body is read. After 200 seconds the socket read throws an IOException out of EntityUtils.toString. The code prints and rethrows, and the connection is left mid-response and still open. The same happens if execute itself fails after the connection is set up.

I want each request to end with its client's connection manager shut down, whether the body was read, an IOException was thrown, or something unchecked escaped. A finally block is the natural place for that. The client has to be declared before the try, so the finally can see it. It starts as null, because the constructor call stays inside the try as it is today. The finally only shuts down a client that was actually created.

In the IOException branch I also call get.abort() before printing and rethrowing. That drops the half-read response at once, so the connection is never treated as reusable. The shutdown in finally would close it anyway, but aborting the request states the intent directly and costs nothing. The print and rethrow keep their order, and the same exception object goes to the caller, so ApiClient sees exactly the IOException it sees now.

The two methods are identical from new HttpGet onward, apart from the URL variable. I would rather put the fix in one place than write the same finally twice. So I move the shared part into one private static helper that takes the finished URL and returns the body. httpGet keeps its query-building branch on payCode and its "doGet decodeURL=" log, then returns the helper's result for path. httpGetWithParams keeps buildQuery, its decodeURL construction and its log, then returns the helper's result for decodeURL. Both public methods stay synchronized with unchanged signatures. The helper is only reached from inside them, so requests still run one at a time. The two explanatory comments, on the 200-second timeouts and on returning the body whatever the status, move into the helper with the lines they describe.

One alternative the code seems to invite is a single shared client kept in a static field and reused across calls. That would also stop the socket pile-up. But it changes how connections live between requests, needs a thread-safe connection manager, and raises the question of when that client is ever closed. None of that is asked for. Keeping one client per request and closing it properly is the smallest change that makes the lifetime match what the header comment already promises: a new client for each request.

The other alternative is to leave the methods as they are and give each its own finally and abort. That works too, but it keeps two copies that have already drifted, since only one of them carries the comments. The next fix to the request path would again have to be made twice.

Edge cases. new HttpGet(url) stays outside the try, as now, so a URL the URI parser rejects still throws IllegalArgumentException before any client exists, and nothing needs closing. If the response has no entity, EntityUtils.toString(null) still throws IllegalArgumentException as today. The finally now shuts the client down on the way out instead of leaking it, but the exception the caller sees is unchanged. A non-2xx status still returns its body, because that logic is untouched. Calling shutdown after the body has been fully read is harmless, since the string is already built. The ">> Get Result:" log still runs before the return.

Two examples. httpGet with path "/p", content "a=1" and a blank payCode still requests "/p?a=1" and still returns the server's body. Before the fix, that call's client and its kept-alive socket linger until collected. After it, the socket is closed before the method returns. httpGetWithParams with a host, a path and a map holding "k" mapped to "v w" still requests host+path+"?k=v+w" and returns the same string. The difference is again only that its connection is released immediately.

I also update the class header comment. It already says each request uses a new client with 200-second timeouts, and it should now say that the client's connections are shut down once the request ends. The comment on httpGet describing the query format stays true and needs no change. buildQuery is not involved.

A test should run both methods against a local server that keeps connections alive. It should check that after each call returns, the server sees the connection closed rather than idle. It should also check that the returned body is the same as before. A second case should have the server send headers and then stall, with the timeout lowered in a test build or an early server close used instead. That case should confirm the IOException still reaches the caller, is the same exception, and that the connection is closed afterwards. A third case should request a URL answered with an empty 204. It should confirm the IllegalArgumentException still propagates and the socket is not left open.

ApiClient needs no adjustment. It calls both public methods with the same arguments and gets the same string or the same exception as before.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP GET requests with the Apache client and returns the response body as a
  * string. httpGet appends a prebuilt query to a path, while httpGetWithParams builds its query
  * from a map through buildQuery. Both are synchronized on the class, so one request runs at a
- * time. Each request uses a new client with 200-second timeouts, and I/O errors are printed and
+ * time. Each request uses a new client with 200-second timeouts whose connections are shut down
+ * as soon as the request ends, whether it succeeded or failed, and I/O errors are printed and
  * rethrown.
  */
 package com.renbetix.core.util;
@@ -43,27 +44,7 @@
     	
     	SdkUtils.logWarn(TAG, "doGet decodeURL=" + path);
     	
-    	HttpGet get = new HttpGet(path);
-    	String resp = null;
-    	try {
-    		BasicHttpParams httpParams = new BasicHttpParams();
-    		// 200*1000 milliseconds is 200 seconds, both for connecting and for each socket read.
-    		HttpConnectionParams.setConnectionTimeout(httpParams, 200*1000);  
-    		HttpConnectionParams.setSoTimeout(httpParams, 200*1000); 
-    		HttpClient httpClient = new DefaultHttpClient(httpParams);
-		    HttpResponse httpResp = httpClient.execute(get);
-			HttpEntity entity = httpResp.getEntity();
-			// The body is returned whatever the HTTP status code is.
-			resp = EntityUtils.toString(entity);
-			SdkUtils.logWarn(TAG, ">> Get Result:"+resp);
-	
-			} catch (IOException e) {
-	    	e.printStackTrace();
-	    	throw e;
-	    	
-	    }
-
-    	return resp;
+    	return executeGet(path);
     }
     
     
@@ -82,28 +63,44 @@
     	
     	SdkUtils.logWarn(TAG, "doGet decodeURL=" + decodeURL);
     	
-    	HttpGet get = new HttpGet(decodeURL);
+    	return executeGet(decodeURL);
+    }
+    
+    
+
+    /**
+     * Runs one GET against url and returns the body. The client is created for this request only,
+     * so its connection manager is shut down before returning, whether the request succeeded or
+     * failed; otherwise its kept-alive socket would stay open until the client is collected.
+     */
+    private static String executeGet(String url) throws IOException {
+    	HttpGet get = new HttpGet(url);
     	String resp = null;
+    	HttpClient httpClient = null;
     	try {
     		BasicHttpParams httpParams = new BasicHttpParams();
+    		// 200*1000 milliseconds is 200 seconds, both for connecting and for each socket read.
     		HttpConnectionParams.setConnectionTimeout(httpParams, 200*1000);  
     		HttpConnectionParams.setSoTimeout(httpParams, 200*1000); 
-    		HttpClient httpClient = new DefaultHttpClient(httpParams);
-		    HttpResponse httpResp = httpClient.execute(get);
-			HttpEntity entity = httpResp.getEntity();
-			resp = EntityUtils.toString(entity);
-			SdkUtils.logWarn(TAG, ">> Get Result:"+resp);
-	
-			} catch (IOException e) {
-	    	e.printStackTrace();
-	    	throw e;
-	    	
-	    }
+    		httpClient = new DefaultHttpClient(httpParams);
+    		HttpResponse httpResp = httpClient.execute(get);
+    		HttpEntity entity = httpResp.getEntity();
+    		// The body is returned whatever the HTTP status code is.
+    		resp = EntityUtils.toString(entity);
+    		SdkUtils.logWarn(TAG, ">> Get Result:"+resp);
+    	} catch (IOException e) {
+    		// Drop a half-read response so its connection is never handed back for reuse.
+    		get.abort();
+    		e.printStackTrace();
+    		throw e;
+    	} finally {
+    		if (httpClient != null) {
+    			httpClient.getConnectionManager().shutdown();
+    		}
+    	}
 
     	return resp;
     }
-    
-    
 
 	/**
 	 * 编码
